A menu item's colors come in enabled and disabled variants, but the colors object only hands out the raw values. Anyone drawing an item has to pair each enabled color with its disabled counterpart themselves, and a wrong pairing compiles silently. Let callers ask for the text, leading icon or trailing icon color that applies to a given enabled state. Existing direct access to the colors must keep working.

The class describes itself as a menu item's text and icon colors, enabled and disabled, each packed into a long. The constructor copies each value into its field, and nothing between it and equals relates one field to another. The knowledge that disabledTextColor is what textColor becomes when the item is off lives only in the names. Code that draws an item has to restate it, and there is real demand for that: ArticleHeader.render takes both an enabled flag and a MenuItemColors palette, so it probably makes this choice for each color it draws.

The weakness is that every one of these values is a plain long. If a caller chooses between trailingIconColor and disabledLeadingIconColor by mistake, the compiler has no objection, and the error appears only as a slightly wrong tint on a disabled item. The pairing belongs to the class that owns both halves, so I want three small lookups there, textColorFor, leadingIconColorFor and trailingIconColorFor, each taking the enabled state and returning the matching long.

I considered a single lookup with a selector for which part of the item is wanted, but that needs a new type or a magic number and gives callers another argument to get wrong. Three named methods read better at the call site and mirror the field names. I also prefer the For suffix to methods named exactly like the fields: Java would allow textColor(enabled) beside textColor, but the two are easy to confuse when reading, and the suffix makes it clear that the answer depends on the state. The fields stay as they are, so code that reads them directly is unaffected, and the constructor keeps its signature, which matters because the theme code in ArticleHeader builds an instance with six arguments.

Take an item with textColor 0xFF000000L and disabledTextColor 0x61000000L. Today a caller holding enabled = false must write the choice out to arrive at 0x61000000L, and reading textColor alone gives 0xFF000000L whatever the state. With the lookup, textColorFor(false) returns 0x61000000L and textColorFor(true) returns 0xFF000000L. The values pass through untouched: no alpha is applied and nothing is unpacked, so a color that is identical in both states simply comes back the same for either argument. The methods also hold no state of their own, so instances remain immutable and there is nothing new for equality or hashing to consider.

A test should build one instance from six distinct longs and check all six combinations of lookup and state. Distinct values matter, because repeated ones would let a swapped leading and trailing pair pass. The class comment should also point readers to the lookups, since someone arriving with an enabled flag in hand would otherwise still reach for the fields. Moving the drawing code over to them can follow separately; nothing forces it.

@@ -7,6 +7,9 @@
 /**
  * Stand-in for the toolkit's MenuItemColors: a menu item's text and icon colors, enabled and
  * disabled, each packed into a long. Instances are immutable once built.
+ *
+ * Code that draws an item in a known state should use the ...For(enabled) lookups, which keep each
+ * enabled color paired with its disabled counterpart.
  */
 public final class MenuItemColors {
 
@@ -27,6 +30,30 @@
         this.disabledTextColor = disabledTextColor;
         this.disabledLeadingIconColor = disabledLeadingIconColor;
         this.disabledTrailingIconColor = disabledTrailingIconColor;
+    }
+
+    /**
+     * The packed text color for the given state: textColor when enabled, disabledTextColor
+     * otherwise.
+     */
+    public final long textColorFor(boolean enabled){
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * The packed leading icon color for the given state: leadingIconColor when enabled,
+     * disabledLeadingIconColor otherwise.
+     */
+    public final long leadingIconColorFor(boolean enabled){
+        return enabled ? leadingIconColor : disabledLeadingIconColor;
+    }
+
+    /**
+     * The packed trailing icon color for the given state: trailingIconColor when enabled,
+     * disabledTrailingIconColor otherwise.
+     */
+    public final long trailingIconColorFor(boolean enabled){
+        return enabled ? trailingIconColor : disabledTrailingIconColor;
     }
 
     @Override
